On the edit-question screen, the back arrow and the system back key close the screen straight away. Whatever the user has done since it opened is silently lost: a changed title, body, industry or bounty, removed photos, new photos or a new voice clip. This screen is where people carefully rework a question that is already posted, so one stray tap can throw away a lot of effort. When there are unsaved changes, leaving should first ask for confirmation. With nothing changed, or once the edit has been accepted, the screen should close as it does today.

Right now the btnLeft case in onViewClicked calls animFinish() and nothing else, and the class does not override onBackPressed at all. Either way out closes the screen at once, whatever state the form is in. The screen is built to carry many kinds of pending edits between taps. Text lives in etTitle and etContent. The industry is replaced through the ADD_INDUSTRY event. The bounty is isNeedPrice plus etPrice. Server resources the user removed pile up in deleteIds. New local photos are imageEntityList entries with id 0, and a fresh recording leaves voiceId at 0 with voiceFilePath set. All of that is discarded without a word.

The wanted behaviour is a confirmation prompt that appears only when something would actually be lost. A prompt on every exit would just train people to tap through it. So the core of the feature is deciding, at the moment of leaving, whether the form differs from what was loaded. Nothing in the file records the loaded values once initView has run: the text fields are overwritten by typing, and industryEntity is overwritten by the event.

I see two ways to track this. The first is a "dirty" flag set in every place that mutates state. That means deleteImage, onActivityResult, the SELECT_ADD_IMG and ADD_INDUSTRY events, the recorder's onFinish, the delete-record button, the toggle listener and text watchers on all three edit texts. It touches many callbacks, and it still gets it wrong when a user types a character and deletes it again. The second is to take a snapshot at the end of initView and compare it with the live state when the user leaves. Most of the state already reveals itself without any snapshot: deleteIds is non-empty only if a server image or clip was removed, getUpdateImageSize() is positive only if a local photo is waiting, and voiceId == 0 with a non-empty voiceFilePath means exactly "a local recording not yet uploaded". The release path already uses that same test to decide whether audio needs uploading. So I only need to snapshot the title, the content, the price text, the toggle state and the industry reference. That is the smaller and more accurate approach.

The snapshot goes just before initVoice() is called, after the question has filled the fields and after the voice block. At that point a server clip has voiceId non-zero, so the voice test reads "unchanged". The toggle and price are snapshotted from isNeedPrice and etPrice directly. btnHelpToggle.setToggleOn(true) runs in initView, before initData installs the toggle listener, so the flag I copy is the one initView set itself. When the bundle carries no question, everything snapshots as empty strings, false and a null industry, and the comparison still behaves.

The comparison rules need care. Title and content are compared as raw strings with TextUtils.equals, so even whitespace counts as an edit. That errs towards asking, which is the safe side. The price text only matters while the toggle is on, because modificationQuestion sends 0 when isNeedPrice is false. A typed-then-hidden amount is therefore not a change, but flipping the toggle itself is. For the industry I compare references. ADD_INDUSTRY assigns whatever object the picker sent, which is probably a fresh instance, so choosing the same industry again still counts as a change. I accept that rather than guess at IndustryEntity's fields.

One more case matters: after modificationSuccess the edit is saved on the server, but when a deposit is due the screen stays open for the wallet fetch and the pay-type dialog. Backing out there should not warn about "unsaved" changes that are in fact saved. I set a saved flag as the first thing in modificationSuccess, and the check returns false from then on. modificationFailed leaves the flag alone, so after a failed request the user is still protected.

For the prompt itself I use the platform AlertDialog with the existing R.string.cancel and R.string.confirm resources, which getSuccess already passes to the pay dialog. The message is a Chinese literal, like many other user texts in this class. ShowPhotoDialog and ShowPayTypeDialog have fixed purposes and do not fit a yes/no question. The negative button does nothing, and the positive one runs the exit action. That needs a single AlertDialog import.

Both exits share one helper that takes the exit action as a Runnable. The arrow passes animFinish(), and back passes super.onBackPressed(). Each path therefore keeps its current way of closing when there is nothing to lose, or when the user confirms. I do not reroute back through animFinish, because BaseActivity's back handling probably differs slightly, for example in its transition. Inside a lambda, super still refers to the activity's superclass, and the file already uses lambdas elsewhere.

Two examples make the behaviour concrete. Say a question loads with title "漏水怎么办", a bounty of "120.5" shown as 120, and two server images. The user deletes one image and taps the arrow. Today the screen closes. Now deleteIds holds that image's id, so the dialog appears, and only "confirm" closes the screen. Second example: the same question is opened and the arrow is tapped immediately. The title and content strings match, the industry reference is the one initView set, isNeedPrice is still true with "120" unchanged, deleteIds is empty, getUpdateImageSize() is 0 and voiceId is non-zero. The screen closes at once, as before.

Edge cases I have checked. A local recording that is made and then deleted resets voiceFilePath to "" and voiceId to 0, so it does not count as a change. Deleting a server clip adds its id to deleteIds, so it does count. A camera photo or album pick adds an id-0 entry, and removing it again drops it from imageEntityList without touching deleteIds, so the form returns to unchanged. While an upload is in flight the loading dialog is probably shown and swallowing back presses, but if not, the prompt still appears, which is correct.

Nothing here changes what is sent to the server, the order of the release chain, or any text outside the new prompt. The use elsewhere that opens this screen with a bundle and the test that starts it both behave exactly as before, unless someone edits the form and then leaves.

A test should pin down four things. Pressing back right after launch finishes the activity without a dialog. Changing the title and pressing back shows a dialog, and the activity keeps running until it is confirmed. Editing the price while the toggle is off is not treated as a change. After modificationSuccess is called, back no longer prompts.

@@ -12,6 +12,7 @@
 package com.selmedor.tyhz.ui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -205,6 +206,20 @@
      * Pay type picked in the dialog. Only 1 starts the startPayAliPay flow in paySuccess.
      */
     private int payType = 1;
+    /**
+     * Values the form held once it was filled from the question. Leaving the screen compares the
+     * current input against them to decide whether to ask before discarding edits.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalPrice;
+    private boolean originalNeedPrice;
+    private IndustryEntity originalIndustry;
+    /**
+     * Set once the edit request succeeds, so the deposit payment step can be left without a
+     * discard prompt.
+     */
+    private boolean modificationSaved;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -300,6 +315,12 @@
             btnRecord.setVisibility(View.GONE);
             btnDeleteRecord.setVisibility(View.VISIBLE);
         }
+        // Remembers the loaded form so leaving the screen can tell whether anything was edited.
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
+        originalPrice = etPrice.getText().toString();
+        originalNeedPrice = isNeedPrice;
+        originalIndustry = industryEntity;
         // Called after the voice fields are set, so the recorder's callbacks update the state that
         // was just loaded.
         initVoice();
@@ -425,6 +446,8 @@
 
     @Override
     public void modificationSuccess() {
+        // The edit is stored now, so leaving during the deposit step loses nothing.
+        modificationSaved = true;
         /**
          * 判断当前用户是不是需要充值保证金
          */
@@ -608,7 +631,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                animFinish();
+                // Asks first when there are edits that would be lost.
+                confirmLeave(() -> animFinish());
                 break;
             case R.id.btnRelease:
                 // New images upload first and the clip follows. With no new images, a server clip
@@ -1016,6 +1040,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks the user first and runs it
+     * only on confirm.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * True when the form differs from what initView loaded: text, industry, the bounty (its amount
+     * only while the toggle is on), removed server resources, new local images or a new local clip.
+     * Always false once the edit has been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (modificationSaved) {
+            return false;
+        }
+        if (!TextUtils.equals(originalTitle, etTitle.getText().toString())
+                || !TextUtils.equals(originalContent, etContent.getText().toString())) {
+            return true;
+        }
+        if (industryEntity != originalIndustry) {
+            return true;
+        }
+        if (isNeedPrice != originalNeedPrice || (isNeedPrice && !TextUtils.equals(originalPrice, etPrice.getText().toString()))) {
+            return true;
+        }
+        if (!deleteIds.isEmpty() || getUpdateImageSize() > 0) {
+            return true;
+        }
+        return voiceId == 0 && !TextUtils.isEmpty(voiceFilePath);
+    }
+
+    @Override
     protected void onPause() {
         // Stops both local and streamed playback whenever the screen leaves the foreground.
         super.onPause();
